Scheduled notifications can fire at the wrong moment. A repeating daily-slot notification whose slot has already passed is moved forward by only one period, so with a short round the first trigger can still be in the past and fires at once. The LATER1 type has the same gap. A one-off event whose time today has already passed also fires straight away instead of being skipped. A round of zero or less still asks for a repeating alarm with no usable period. Every alarm's first trigger should lie at or after now, passed events should be dropped, and a non-positive round should give a single alarm.

SetNotification turns a type, a round in hours and a time offset into an alarm. For every type except SINGLE_TIME, the calendar is reset to today's midnight and then moved forward by time, so canlender holds today's slot. SINGLE_TIME and EVENT_TIME share one branch that calls am.set. Every other type falls into a branch that calls am.setRepeating with a period of round * AlarmManager.INTERVAL_HOUR. In that branch, GAME_OPEN_TIME moves a passed slot forward by exactly one period, and LATER1 always starts exactly one period after today's slot.

The weakness is that one period is not always enough. AlarmManager delivers an alarm at once when its trigger time is already in the past. With round 24 the single step works: an 08:00 slot checked at 10:00 becomes tomorrow at 08:00. With round 2, an 08:00 slot checked at 14:00 becomes 10:00, which is still four hours in the past, so the notification shows the moment the game sets it and then repeats every two hours from there. LATER1 has the same flaw. With round 1 and an 08:00 slot, setting it at 14:00 gives 09:00, which is also in the past. The alarm was meant to be some way off. Instead the player gets an immediate notification every time the schedule is renewed.

EVENT_TIME has a plainer version of the same problem. The branch passes canlender.getTimeInMillis() straight to am.set. If the event's time of day has already passed when the game schedules it, the notification for an event that has ended fires at once. For a one-off event there is no sensible later slot to roll to, because nothing says the event recurs tomorrow. So the right outcome is to drop it rather than fire it.

The third gap is round. Nothing checks it. A round of 0 makes the repeating period 0, and a negative round makes it negative. Neither is a meaningful interval for setRepeating. The platform probably clamps such values to some short minimum rather than rejecting them, which would give a notification that repeats far too often. A one-off alarm tests round 0 with SINGLE_TIME, where round is ignored and that is fine. For the repeating types, though, a non-positive round should mean no repetition. Today's slot then becomes a single alarm, or is dropped if it has passed, following the same rule as EVENT_TIME.

For the roll-forward, the existing GAME_OPEN_TIME code already suggests one approach: repeat the "if passed, add a period" step. A loop would work, but it is unbounded in principle when time is a large negative offset. It also hides the arithmetic. I prefer to compute the number of whole periods directly. When start is already at or after now it is returned unchanged. Otherwise the count is the ceiling of (now - start) / period, done in long arithmetic as (now - start + period - 1) / period, and the result is start + count * period. This keeps the old tie rule. The old test was canlender.getTimeInMillis() < System.currentTimeMillis(), so a slot exactly equal to now was left alone, and the helper likewise only moves a start that is strictly earlier than now.

Checking the old examples under the new rule: with round 24, slot 08:00 and now 10:00, the gap is 2 hours. Ceiling(2/24) is 1, so the trigger is tomorrow at 08:00, exactly what the old code and its comment give. With round 2, slot 08:00 and now 10:30, the gap is 2.5 hours. Ceiling(2.5/2) is 2, so the trigger is 12:00 today. The old code would have produced 10:00, half an hour in the past.

LATER1 keeps its meaning of "at least one period after today's slot". I add the period first and then apply the same roll-forward. When slot plus period is already in the future, the helper returns it unchanged, so the common case with round 24 is exactly as before. Only a start that has already passed moves on. Unrolled, the round 1 example above is 09:00; with the helper and a check at 14:00 it becomes 14:00 itself, the first whole-hour step that is not earlier than now.

The roll-forward should apply only to GAME_OPEN_TIME and LATER1, the two types whose repeating behaviour the code describes. Any other type code that reaches the repeating branch keeps starting at today's slot as it does now. I do not want to guess at the intent of codes the file does not name. The one exception is the non-positive round check, which runs before either type is handled, so no repeating alarm is ever registered without a positive period.

Dropping an alarm needs some care, because the PendingIntent has already been created with FLAG_UPDATE_CURRENT by the time the trigger time is known. If the game earlier scheduled the same id for a future time and now reschedules it to a passed time, leaving the old alarm in place would fire a stale notification later. So the drop path cancels the alarm for that PendingIntent with am.cancel and then cancels the PendingIntent itself, the same two calls CancelNotifycation makes. I put the pair in a small private helper, because both the EVENT_TIME branch and the non-positive round branch use it. I call am.cancel before the PendingIntent is cancelled, so the alarm lookup happens while the sender is still live.

I also read the current time once. The calendar setup and the comparisons now share a single now taken near the top, instead of calling System.currentTimeMillis() separately. A clock tick between the calendar setup and the comparison therefore cannot produce inconsistent decisions. The old branch compared against a fresh reading, and this removes that small skew.

SINGLE_TIME does not change. It still fires time milliseconds after now, now being the value the calendar was set to, and round is still ignored. That matters because the existing one-shot calls pass type 1 with round 0 and time 5000, and they must keep getting an alarm five seconds out rather than falling into the new round check. Splitting SINGLE_TIME into its own branch also makes the EVENT_TIME branch easier to read than the old conditional expression inside am.set.

Several comments have to be mended. The GAME_OPEN_TIME comment claims the slot moves "one period later", which stops being true. The LATER1 comment becomes "at least one period". The class header should say that repeating alarms start at the first slot not yet passed, that passed events are dropped, and that a non-positive round gives a single alarm. The javadoc on the type codes gains a note on which codes repeat. The remark that INTERVAL_HOUR is a long and so avoids int overflow stays, next to where the period is now computed once.

A test should pin the roll-forward arithmetic with fixed values, most usefully through the helper's behaviour. Start 08:00, period 2 hours and now 10:30 should give 12:00. The same with period 24 hours and now 10:00 should give tomorrow 08:00. A start equal to now should come back unchanged. At the level of SetNotification, an EVENT_TIME with a small time offset such as 1 (one millisecond after midnight) should leave no pending alarm for its id, and a repeating type with round 0 should register a one-shot alarm rather than a repeating one. The existing SINGLE_TIME and cancel cases should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Schedules and cancels the alarms that later wake NotificationReciver. SetNotification builds a
  * broadcast intent keyed by notification_id, works out a trigger time from type, time and round,
- * and registers a one-shot or repeating alarm. CancelNotifycation rebuilds the same intent so
+ * and registers a one-shot or repeating alarm. Repeating alarms start at the first slot that has
+ * not yet passed, an EVENT_TIME whose slot has passed is dropped rather than fired at once, and a
+ * round below one gives a single alarm instead of a repeating one. CancelNotifycation rebuilds
+ * the same intent so
  * AlarmManager can find that alarm and drop it. Both methods return silently when
  * Utils.GetContext() yields null.
  */
@@ -42,8 +45,10 @@
 		// with the new title and content.
 		PendingIntent senderIntent = PendingIntent.getBroadcast(context, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Read the clock once so the slot and every comparison below agree on what now is.
+		long now = System.currentTimeMillis();
 		Calendar canlender = Calendar.getInstance();
-		canlender.setTimeInMillis(System.currentTimeMillis());
+		canlender.setTimeInMillis(now);
 		// Every type except SINGLE_TIME counts time from today's midnight, so a time of 28,800,000
 		// ms gives 08:00 today.
 		if(type != SINGLE_TIME)
@@ -58,33 +63,56 @@
 		}
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if(type == SINGLE_TIME || type == EVENT_TIME)
+		if(type == SINGLE_TIME)
 		{
-			// For SINGLE_TIME the alarm fires time milliseconds from now; EVENT_TIME is already at
-			// midnight plus time.
-			am.set(AlarmManager.RTC_WAKEUP, type == SINGLE_TIME ? canlender.getTimeInMillis() + time : canlender.getTimeInMillis(), senderIntent);
+			// For SINGLE_TIME the alarm fires time milliseconds from now.
+			am.set(AlarmManager.RTC_WAKEUP, canlender.getTimeInMillis() + time, senderIntent);
+		}
+		else if(type == EVENT_TIME)
+		{
+			// EVENT_TIME is already at midnight plus time. An event whose slot has passed today
+			// would fire at once, so it is dropped together with any alarm left for this id.
+			if(canlender.getTimeInMillis() < now)
+			{
+				Log.v(LOG_TAG, "SetNotification skip passed event " + notification_id);
+				DropAlarm(am, senderIntent);
+				return;
+			}
+			am.set(AlarmManager.RTC_WAKEUP, canlender.getTimeInMillis(), senderIntent);
 		}
 		else
 		{
 			Log.v(LOG_TAG, "hour " + canlender.get(Calendar.HOUR_OF_DAY) + " minute " + canlender.get(Calendar.MINUTE) + canlender.toString());
-			long milltime = canlender.getTimeInMillis();
-			if(type == GAME_OPEN_TIME)
-			{
-				// If today's slot has already passed, the first trigger moves one period later:
-				// with round 24, an 08:00 slot checked at 10:00 fires tomorrow at 08:00.
-				if(canlender.getTimeInMillis() < System.currentTimeMillis())
-				{
-					milltime = canlender.getTimeInMillis() + round * AlarmManager.INTERVAL_HOUR;
-				}
-			}
-			else if(type == LATER1)
-			{
-				// LATER1 always starts one period after today's slot.
-				milltime = canlender .getTimeInMillis() + round * AlarmManager.INTERVAL_HOUR;
-			}
 			// INTERVAL_HOUR is a long, so the period has no int overflow; round 24 gives
 			// 86,400,000 ms.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, milltime, round * AlarmManager.INTERVAL_HOUR, senderIntent);
+			long period = round * AlarmManager.INTERVAL_HOUR;
+			long milltime = canlender.getTimeInMillis();
+			if(period <= 0)
+			{
+				// Without a positive round there is nothing to repeat on, so today's slot
+				// becomes a single alarm, or is dropped if it has already passed.
+				if(milltime < now)
+				{
+					Log.v(LOG_TAG, "SetNotification skip passed slot " + notification_id);
+					DropAlarm(am, senderIntent);
+					return;
+				}
+				am.set(AlarmManager.RTC_WAKEUP, milltime, senderIntent);
+				return;
+			}
+			if(type == LATER1)
+			{
+				// LATER1 always starts at least one period after today's slot.
+				milltime += period;
+			}
+			if(type == GAME_OPEN_TIME || type == LATER1)
+			{
+				// A start that has already passed moves forward by whole periods to the first one
+				// not yet passed: with round 24, an 08:00 slot checked at 10:00 fires tomorrow at
+				// 08:00, and with round 2, checked at 10:30, it fires today at 12:00.
+				milltime = NextTriggerTime(milltime, period, now);
+			}
+			am.setRepeating(AlarmManager.RTC_WAKEUP, milltime, period, senderIntent);
 		}
 	}
 
@@ -117,6 +145,26 @@
 		am.cancel(sender);
 	}
 
+	// Removes any alarm registered for this PendingIntent and then the PendingIntent itself, the
+	// same two steps CancelNotifycation takes.
+	private static void DropAlarm(AlarmManager am, PendingIntent sender)
+	{
+		am.cancel(sender);
+		sender.cancel();
+	}
+
+	// Returns the first of start, start + period, start + 2 * period, ... that is not earlier
+	// than now. period must be positive.
+	private static long NextTriggerTime(long start, long period, long now)
+	{
+		if(start >= now)
+		{
+			return start;
+		}
+		long periods = (now - start + period - 1) / period;
+		return start + periods * period;
+	}
+
 	/**
 	 * These strings must equal the ones NotificationReciver uses to read the extras.
 	 */
@@ -128,7 +176,8 @@
 
 	/**
 	 * Type codes that choose how SetNotification computes the trigger time and whether the alarm
-	 * repeats.
+	 * repeats. SINGLE_TIME and EVENT_TIME fire once; GAME_OPEN_TIME and LATER1 repeat every round
+	 * hours from their first slot not yet passed, and fire once when round is below one.
 	 */
 	private static final int SINGLE_TIME = 1;
 	private static final int GAME_OPEN_TIME = 2;
